When someone asks to delete several library preps that belong to the same batch, and that batch is in use by an experiment, the rejection on "ids" repeats the same library names once for every requested prep. A selection of a few siblings yields a long, confusing list that looks like more libraries are blocking than really are. Each blocking library name should appear only once in the message, in the order in which it is first found. Which requests are rejected, and the field and error code used, must stay as they are.

The validator goes through the requested ids, loads the prep for each one, takes its batch and walks every prep in that batch. Whenever a prep has a non-empty set of experiment links, the names of its libraries go into names, which is an ArrayList. After the loop, a non-empty names leads to a single rejection on "ids", with the names joined by commas.

The trouble comes from combining two things that are each reasonable alone. The check deliberately covers the whole batch, so that one prep cannot be deleted while a sibling is in use. But the outer loop runs per requested id, not per batch, so two ids from one batch walk the same preps twice. A list keeps everything it is given, so every in-use library is recorded again on each pass. Selecting siblings together is an ordinary way to request a deletion, so this is no exotic input.

Take a batch with two preps, ids 1 and 2, where prep 1 carries library L1, prep 2 carries L2, and both are linked to an experiment. A request for id 1 alone gives "L1,L2" if the set yields prep 1 first. A request for ids 1 and 2 currently gives "L1,L2,L1,L2", assuming the same iteration order on both passes. With names held as a set it gives "L1,L2" in both cases. If only prep 1 is linked to an experiment, ids 1 and 2 give "L1,L1" today and "L1" afterwards.

I want names to be a LinkedHashSet, not a plain HashSet, because the text is read by a person and the present order is the order of discovery. Keeping the first occurrence of each name means the new text is the old one with the later repeats dropped. A sorted set would reorder messages that have no duplicates at all, and it would also throw on a null library name, which the present list accepts. LinkedHashSet accepts null as well, so that odd case still ends in a rejection.

The other route is to remember which batches have been walked and skip them the next time. That avoids repeated work, but it leans on how RdxLibraryBatch defines equality, which I would have to check first. If two different batches ever compared equal, one would go unchecked and a deletion that ought to be blocked could pass. Removing duplicates among the names carries no such risk: every batch is still examined for every id, and only the reporting changes. It also covers a name reached through two different preps, which skipping batches would miss.

I also want the batch walk in a private method that returns the names in use for one batch. The request loop then says what it really does, which is to merge the findings of possibly overlapping batches into one set, and the nested loops no longer hide that the same batch can come round again. The test for null or empty experiment links moves over with its comment, and the explanation of why the whole batch is checked stays beside the request loop, where that decision is made.

The decision to reject does not shift. A set is empty exactly when the list would have been, so the condition before the rejection has the same outcome, and an empty id list still yields none. One consequence deserves to be plain: two distinct libraries that share a name now show up as one entry. Since the message carries only names, a repeated entry could not tell them apart anyway. LibraryServiceImpl holds this validator as a field, and validateIt keeps its signature, so nothing has to change there.

A test should pin down the message argument for two sibling ids, expecting each name once and in first-found order, with ordered sets in the fixtures so that the order is predictable. A second case should use ids from two different batches that are both in use and expect the names of both, to show that merging loses nothing. A third should request two siblings with no experiment links and expect no error. The class header comment should also state that each name is listed once, since that becomes part of what the validator promises.

@@ -1,8 +1,8 @@
 /*
  * Blocks deletion of library preps whose batch is in use. For each requested id it loads the prep
  * and walks every prep in the same batch. It collects library names from any prep linked to at
- * least one experiment. If any names were found, one rejection on "ids" lists them all, and an
- * empty id list produces no rejection.
+ * least one experiment. If any names were found, one rejection on "ids" lists each name once, even
+ * when several requested ids share a batch, and an empty id list produces no rejection.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -15,7 +15,7 @@
 import com.taldetec.dx.ngs.entities.RdxLibraryBatch;
 import com.taldetec.dx.ngs.entities.RdxLibraryprep;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,24 +39,14 @@
     public Errors validateIt(LibraryPrepDeleteDto libraryPrepDeleteDto, Errors error) {
         List<Long> ids = libraryPrepDeleteDto.getIds();
         RdxLibraryprep rdxLibraryprep = null;
-        List<String> names = new ArrayList<>();
+        // Several requested ids can belong to one batch, which is then walked once per id. The set
+        // keeps each name once, in the order in which it is first found.
+        Set<String> names = new LinkedHashSet<>();
         // The whole batch is checked, not just the requested prep, so deleting one prep is blocked
         // if any sibling prep in its batch is in use.
         for (Long id : ids) {
             rdxLibraryprep = libraryPrepDAO.getLibraryPrepByLibraryPrepId(id);
-            RdxLibraryBatch batch = rdxLibraryprep.getRdxLibraryBatch();
-            Set<RdxLibraryprep> libraryPreps = batch.getRdxLibrarypreps();
-            for (RdxLibraryprep libraryprep : libraryPreps) {
-                Set<RdxExperimentLibraryprep> experimentLibrarypreps = libraryprep.getRdxExperimentLibrarypreps();
-                // A null link set and an empty one both mean the prep is not used by any
-                // experiment.
-                if (experimentLibrarypreps != null && !experimentLibrarypreps.isEmpty()) {
-                    Set<RdxLibrary> libraries = libraryprep.getRdxLibraries();
-                    for (RdxLibrary library : libraries) {
-                        names.add(library.getLibraryName());
-                    }
-                }
-            }
+            names.addAll(findLibraryNamesInUse(rdxLibraryprep.getRdxLibraryBatch()));
         }
         if (!names.isEmpty()) {
             // Names are joined with commas, for example ["L1", "L2"] becomes "L1,L2", and this
@@ -68,4 +58,24 @@
 
         return error;
     }
+
+    /**
+     * Returns the library names of all preps in the batch that are linked to at least one
+     * experiment. Each name is returned once, in the order in which it is first found.
+     */
+    private Set<String> findLibraryNamesInUse(RdxLibraryBatch batch) {
+        Set<String> namesInUse = new LinkedHashSet<>();
+        Set<RdxLibraryprep> libraryPreps = batch.getRdxLibrarypreps();
+        for (RdxLibraryprep libraryprep : libraryPreps) {
+            Set<RdxExperimentLibraryprep> experimentLibrarypreps = libraryprep.getRdxExperimentLibrarypreps();
+            // A null link set and an empty one both mean the prep is not used by any experiment.
+            if (experimentLibrarypreps != null && !experimentLibrarypreps.isEmpty()) {
+                Set<RdxLibrary> libraries = libraryprep.getRdxLibraries();
+                for (RdxLibrary library : libraries) {
+                    namesInUse.add(library.getLibraryName());
+                }
+            }
+        }
+        return namesInUse;
+    }
 }
